An air-defence site only gets its chunk held once a guided munition is already within engagement range plus a fixed 200-block margin, and that is checked once every 20 ticks. A fast munition can cross the whole margin between two checks, so the site may still be unloaded when the target is already in range. Sites should also wake for munitions that are still outside that distance but on course to come within it in the next few seconds. Anything that keeps a site awake today must keep doing so, and munitions flying away or passing well clear must not wake extra sites.

The check as it stands looks only at where each munition is at the moment of the poll. It compares the squared horizontal distance from the munition to the site with the square of `reach`, which is the engagement range plus `MARGIN`. Speed plays no part in it. A munition hovering just outside the circle and one racing straight at the site get the same answer, and the site stays asleep for both.

The only allowance for movement is `MARGIN`, 200 blocks, and the poll runs on ticks divisible by `EVERY`, which is 20. The margin therefore covers one polling interval only up to 10 blocks per tick. Take the engagement range of 3000 used in the comment, so `reach` is 3200, and a munition flying head-on at 15 blocks per tick. At 3210 blocks the present test says no. By the next poll it is at 2910, which is 90 blocks inside the engagement range, and only then is the hold requested. Loading the chunk and getting the launcher ticking probably takes some time on top of that.

The simplest answer would be a larger `MARGIN`. I don't like it, because it widens the circle for everything: slow munitions, munitions passing by and munitions already leaving would all wake sites that have nothing to shoot at. Polling more often trims the late reaction but gives almost no advance notice, and it multiplies the work of testing every munition against every site. What is missing is direction and speed, so that is what I want to bring in.

I'll add a lead of 60 ticks, three polling intervals, and ask whether the munition comes within `reach` at any point along its straight path over that time. For a munition in steady straight flight, the first poll that notices it falls at most 60 and more than 40 ticks before it crosses into `reach`, unless it was launched closer than that. That leaves a couple of seconds before it even enters the margin, which seems a sensible amount without holding chunks for threats far over the horizon.

Testing only the predicted end point would be wrong. With the site at the origin, a munition at (-450, 3190) moving along X at 15 blocks per tick ends the lead at (450, 3190). Both ends have a squared distance of 10378600, above the limit of 10240000, yet halfway along it is 3190 blocks from the site and inside the circle. So I need the closest point of the path: project the site onto it, clamp the share to between 0 and 1, and measure there. In this example the share is 0.5 and the site wakes, whereas the present test leaves it asleep.

The clamp also preserves what works today. A munition at (3100, 0) flying away gets a negative share, which becomes 0, so it is measured exactly where it is and still keeps the site awake. One at 3300 flying away is also measured in place and still does not. If the velocity is zero, the path has no length and the division would be meaningless, so that case uses a share of 0 directly. The limit stays inclusive, as it is now.

Head-on, the numbers work out as I want. At 4000 blocks and 15 blocks per tick, the path is 900 blocks long, its nearest point is 3100 away, and the site wakes; the present test sees 4000 and refuses. At 4200 the nearest point is 3300, so it stays asleep for that poll. Twenty ticks later the munition is at 3900, its nearest point is 3000, and the site wakes well before the target is in range.

Position and velocity are properties of the munition, not of the site, so I'd rather read them once per poll and keep them in a small private record than fetch them again for every site. The list of flying munitions then holds these records, and the filter on `isRemoved()` and `isFlying()` stays as it is. The level comparison stays as well, since a munition in another dimension must never count. Height remains ignored for both position and velocity, in line with the present horizontal test.

The velocity comes from `getDeltaMovement()`, the platform's usual per-tick movement of an entity. It still has to be checked that guided munitions keep that value current while flying. If some leave it at zero, they simply fall back to today's position check, so nothing gets worse. A turning munition can wake a site it never reaches; the cost is a chunk held for the usual `STAY_AWAKE` period, which I accept. The tick handler stays registered on the event bus and the salvo scheduler still calls `clear()`, and neither signature needs to change.

A test should pin the head-on case at 4000 and 4200 blocks, the crossing path whose two ends are both outside, a receding munition at 3100 and at 3300, a motionless one on each side of the limit, and one in a different level. The comments describing when a site is kept awake also need to mention approaching munitions, otherwise they would describe only half of the rule.

@@ -1,7 +1,8 @@
 /*
  * Every EVERY ticks, collects guided munitions in flight and, for each site that shoots and is not
- * switched OFF, checks for a munition in the same level within the site's engagement range plus
- * MARGIN. For such a site it asks MunitionChunkLoader to hold the site's chunk and pushes the
+ * switched OFF, checks for a munition in the same level that is within the site's engagement range
+ * plus MARGIN, or that will come within it in the next LEAD ticks if it keeps its present velocity.
+ * For such a site it asks MunitionChunkLoader to hold the site's chunk and pushes the
  * expiry STAY_AWAKE ticks ahead. A later pass releases holds whose expiry has passed. All state is
  * the static awake map; clear() only empties it.
  */
@@ -20,22 +21,51 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Держит загруженным чанк зенитной позиции, пока в пределах её досягаемости
- * летят ракеты, чтобы комплекс мог по ним стрелять.
+ * летят ракеты или вот-вот в них войдут, чтобы комплекс успел загрузиться
+ * и мог по ним стрелять.
  */
 public final class AirDefenceWatch {
 
     /** Запас к дальности поражения, на котором ракету уже учитывают. */
     private static final double MARGIN = 200;
     /** Период опроса в тиках и сколько тиков чанк держится
-     *  после последней замеченной рядом ракеты. */
+     *  после последней ракеты, замеченной рядом или на подлёте. */
     private static final int EVERY = 20, STAY_AWAKE = 600;
+    /** Упреждение в тиках: на сколько вперёд продлевают путь ракеты.
+     *  Несколько периодов опроса, чтобы быстрая ракета не проскочила
+     *  запас MARGIN между двумя проверками. */
+    private static final int LEAD = 3 * EVERY;
 
     /** Удерживаемый чанк и тик, до которого его держать. */
     private record Awake(ServerLevel level, long chunk, long until) {
+    }
+
+    /** Положение ракеты в момент опроса и её горизонтальное смещение
+     *  за LEAD тиков при нынешней скорости. */
+    private record Track(Level level, double x, double z, double aheadX, double aheadZ) {
+
+        static Track of(GuidedMunition m) {
+            Vec3 speed = m.getDeltaMovement();
+            return new Track(m.level(), m.getX(), m.getZ(), speed.x * LEAD, speed.z * LEAD);
+        }
+
+        /** Окажется ли ракета не дальше reach по горизонтали от точки (px, pz)
+         *  хоть где-то на пути от нынешнего положения до конца упреждения. */
+        boolean comesWithin(double px, double pz, double reach) {
+            double dx = x - px, dz = z - pz;
+            double lengthSqr = Mth.square(aheadX) + Mth.square(aheadZ);
+            // Share of the path at which the munition is closest to the point. Clamping to 0 means
+            // a receding munition is measured where it is now; a motionless one has no path at all.
+            double share = lengthSqr == 0 ? 0
+                    : Mth.clamp(-(dx * aheadX + dz * aheadZ) / lengthSqr, 0.0, 1.0);
+            return Mth.square(dx + aheadX * share) + Mth.square(dz + aheadZ * share) <= reach * reach;
+        }
     }
 
     /** Чанки, удерживаемые этим классом, по uuid позиции. */
@@ -51,10 +81,10 @@
         // reached exactly on a polling tick.
         if (now % EVERY != 0) return;
 
-        List<GuidedMunition> flying = new ArrayList<>();
+        List<Track> flying = new ArrayList<>();
         // Iterating a copy keeps the loop independent of changes to TRACKED while it runs.
         for (GuidedMunition m : List.copyOf(GuidedMunition.TRACKED)) {
-            if (!m.isRemoved() && m.isFlying()) flying.add(m);
+            if (!m.isRemoved() && m.isFlying()) flying.add(Track.of(m));
         }
         if (!flying.isEmpty()) {
             for (AirDefenceSites.Site site : AirDefenceSites.get(server).all()) {
@@ -62,10 +92,11 @@
                         || site.mode() == Strela10Entity.Mode.OFF.ordinal()) continue;
                 ServerLevel level = server.getLevel(site.dimension());
                 double reach = AirDefence.engageRange(site.kind()) + MARGIN;
-                // Only horizontal X/Z distance counts, compared squared: with engageRange 3000,
-                // reach is 3200, so a munition 3100 blocks away keeps the site awake.
-                if (level == null || flying.stream().noneMatch(m -> m.level() == level
-                        && Mth.square(m.getX() - site.x()) + Mth.square(m.getZ() - site.z()) <= reach * reach)) {
+                // Only horizontal X/Z distance counts: with engageRange 3000, reach is 3200, so a
+                // munition 3100 blocks away keeps the site awake. So does one 4000 blocks away
+                // closing head-on at 15 blocks per tick, as it is 3100 away after LEAD ticks.
+                if (level == null || flying.stream().noneMatch(t -> t.level() == level
+                        && t.comesWithin(site.x(), site.z(), reach))) {
                     continue;
                 }
                 // Flooring before the shift maps x = -0.5 to block -1, hence chunk -1.
